The administrator tests check each change through the echo sent to clients that are already connected and through the database row it writes. They never check what an administrator who connects afterwards is told. A server could write the row and echo the message while its login burst still sent the mode, capacities, queue rows, ranges or counts it held before. The administrator tests should also cover a later login after each such change: automatic mode, new capacities, a closed queue with a new threshold, a stored or cleared range, and a waiting citizen in the summary.

Today almost every administrator test follows the same pattern. A client sends a three-digit message, and the test then waits for the echo or broadcast on the sender or on the other clients that are already open. Where the message changes something, it also reads the table back with uno or waits on a query with espera. Only two tests look at the login burst, entraYRecibeLasTablasEnOrden and elResumenDejaFueraUnaColaQuitada, and both change state by writing SQL and issuing RELEER before the administrator connects. None of them changes state through an administrator message and then checks the burst of an administrator who arrives later.

That leaves a real gap. The burst is probably built from the server's in-memory tables and not from the database. Suppose 105, 108, 109, 113 or 128 wrote its row and sent its echo but left the in-memory copy stale. Every current assertion would still pass, and the next administrator to log in would see the wrong mode, capacities, queue state or ranges. The tests should pin down that the burst carries the state as it stands at login.

Checking a burst needs care, because the burst arrives as many lines with no end marker. entraYRecibeLasTablasEnOrden uses espera on 101 and then reads todas with indice. That only works for lines that are present; a check that a line is absent could pass simply because the line has not arrived yet. So I want one way to open a late administrator and be sure its whole burst is already in todas before any check runs.

The file already has a probe for this. subeUnCertificado sends 107Z-9 and expects 111TIQUE NO ENCONTRADO to show the connection still answers text. The server very probably sends the burst as part of handling the login, before it reads the next message from that socket. If so, the 111 reply to a 107 sent just after login comes after every burst line. I will add a small static helper next to indice. It opens an administrator with administrador(s), sends 107Z-9, asserts the exact 111 reply and returns the client. If the assertion fails it closes the client first, so a failed probe does not leave a socket open behind the test.

I read burst lines with indice on todas rather than with espera. The existing tests show that espera finds lines that came in before the call, such as the 103 after administrador(s) in elResumenDejaFueraUnaColaQuitada. What I do not know is whether espera consumes the lines it skips. After waiting for 111, a second espera for an earlier burst line might not find it. indice is a plain scan over todas from the start, so the order of my checks does not matter.

In pasaAAutomaticoSoloConMonitores, the admin already gets 110Automatico while the monitor is open. Inside that monitor block I will open a late administrator. Its burst must contain a 110Automatico line and no 110Manual line. Today a fresh login is only shown to produce 110Manual, from the order list in entraYRecibeLasTablasEnOrden, so this pins down that the mode in the burst follows the switch.

In cambiaCapacidadesConectadoYDesconectado, 108OP1|B1001|A is echoed to a2 and stored, and Capacidad is read back as B. The burst for a connected OP1 carries a 108 line; the login test shows it as 108OP1|A1000-B1000. A late administrator after the change must have a line starting with 108OP1|B1001, and none starting with 108OP1|A1000-B1000. I match only the prefix 108OP1|B1001 because I do not want to rely on how the suplencias field is written in the burst. The later echo 108OP2|B1000| with a trailing blank field suggests it may differ from the echo. This check goes right after the Suplencias assertion and before the OP2 part, so a2's later espera calls are not affected.

In cierraColasCambiaUmbralYDaDeAltaOperadores, A is closed with the text Cerrada por hoy and then given UmbralSuplencia 3. Both show up in 4041|A| rows sent to clients already connected. At the end of the test a late administrator's burst must hold a 4041|A| row, and that first row must contain both Cerrada por hoy and |3|. The prefix 4041|A| cannot clash with 404FIN_REGISTROS. I leave OP7 out of the burst check because the burst's 105 lines may list only connected operators.

In generaOcupaYMuestraHuecosYRangos, 128A>B is stored and echoed as 126A>B. A late administrator who connects while the range is stored must have 126A>B in its burst. This matches what entraYRecibeLasTablasEnOrden shows for a range inserted by SQL, but here the range comes from a message. After 128 clears the table, another late administrator must have no line starting with 126A>B. This absence check is one of those that depend on the 107 probe: without it an empty result would prove nothing.

There is one more case: the 103 summary. elResumenDejaFueraUnaColaQuitada only proves that B shows as B=0= and that a removed queue is missing. Nothing proves that a waiting citizen is counted. I will add a test in which presente puts citizen 111 into A, and then a late administrator connects. Its 103 line must contain A=1= and B=0=. The A=1= form is inferred from B=0= and the fact that nobody waits in B, so it is probably the count. If the summary puts a different field first, that assertion is the one to adjust.

Here is one example. In the automatic-mode test with a monitor open, the late administrator's todas holds the burst and then 111TIQUE NO ENCONTRADO. indice for 110Automatico gives some position at or above 0, and indice for 110Manual gives -1. If the server kept its old mode for new logins, the first would be -1 and the second a real position, and the test would fail with the whole todas list in the message.

A second example: after 128 with an empty body, the earlier assertions already give the reply 126 and a COUNT of 0. For the late client, indice(todas, "126A>B") must be -1. Under a stale in-memory range it would be a position before the 111 line, and assertEquals(-1, …) would report it.

I change no existing check. Every new assertion runs after the assertions that are already there or inside their blocks, and each late client is closed by try-with-resources before the server. Each late login may announce itself to the administrators already open. The lines they wait for after that point, such as a2's 108OP2 lines, are 108 echoes that a login should not produce. So I put the late clients at points where nothing else waits afterwards, or where only specific prefixes are awaited. I also update the file's opening comment so it describes the late-administrator checks and the probe that ends a burst.

@@ -4,7 +4,9 @@
  * seeded with oficina(), and opens clients through the Oficina helpers or by sending a login line
  * by hand. Try-with-resources closes the clients before the server. Replies are matched by prefix
  * with espera, database effects are read back with uno or waited on with espera on a query, and
- * order checks use indice on every line a client has received.
+ * order checks use indice on every line a client has received. Changes made through administrator
+ * messages are also checked from the login burst of an administrator that connects afterwards,
+ * opened with tardio so that its whole burst is in before anything is looked for or ruled out.
  */
 package servidor;
 
@@ -66,6 +68,25 @@
         return -1;
     }
 
+    /**
+     * Opens an administrator that connects after the changes under test and returns it once its
+     * whole login burst is in todas. A 107 query for a ticket that does not exist is sent and its
+     * 111 reply awaited: the server answers it after the burst, so a prefix that indice does not
+     * find afterwards is really absent and not merely late. Burst lines are then read with indice
+     * rather than espera, so the order of the checks does not matter.
+     */
+    static Servidor.Cliente tardio(Servidor s) throws Exception {
+        Servidor.Cliente a = administrador(s);
+        try {
+            a.envia("107Z-9");
+            assertEquals("111TIQUE NO ENCONTRADO", a.espera("111"));
+            return a;
+        } catch (Exception | AssertionError e) {
+            a.close();
+            throw e;
+        }
+    }
+
     @Test
     void elResumenDejaFueraUnaColaQuitada() throws Exception {
         try (Servidor s = new Servidor("ad-quitada").oficina().arrancar(); Servidor.Cliente g = gestor(s)) {
@@ -83,6 +104,22 @@
     }
 
     @Test
+    void elResumenCuentaLosPresentes() throws Exception {
+        try (Servidor s = new Servidor("ad-presentes").oficina().arrancar(); Servidor.Cliente g = gestor(s)) {
+            // One citizen waits in A and none in B. An administrator connecting afterwards must
+            // get a 103 summary where A counts that citizen and B still shows 0, so the summary
+            // follows the queues as they stand at login.
+            presente(s, g, "111", "A");
+            try (Servidor.Cliente a = tardio(s)) {
+                int i = indice(a.todas, "103");
+                assertTrue(i >= 0, a.todas.toString());
+                String resumen = a.todas.get(i);
+                assertTrue(resumen.contains("A=1=") && resumen.contains("B=0="), resumen);
+            }
+        }
+    }
+
+    @Test
     void pasaAAutomaticoSoloConMonitores() throws Exception {
         try (Servidor s = new Servidor("ad-auto").oficina().arrancar();
              Servidor.Cliente g = gestor(s);
@@ -97,6 +134,12 @@
                 a.envia("105");
                 a.espera("110Automatico");
                 g.espera("110Automatico");
+                // An administrator connecting now must be told the current mode in its login
+                // burst: Automatico, and no Manual line at all.
+                try (Servidor.Cliente a2 = tardio(s)) {
+                    assertTrue(indice(a2.todas, "110Automatico") >= 0, a2.todas.toString());
+                    assertEquals(-1, indice(a2.todas, "110Manual"), a2.todas.toString());
+                }
             }
         }
     }
@@ -144,6 +187,13 @@
             espera(s, "SELECT Capacidad FROM Operadores WHERE Codigo='OP1'", "B");
             assertEquals("B", s.uno("SELECT Favoritas FROM Operadores WHERE Codigo='OP1'"));
             assertEquals("A", s.uno("SELECT Suplencias FROM Operadores WHERE Codigo='OP1'"));
+            // An administrator connecting after the change must get OP1's new capacities in its
+            // burst, not the A1000-B1000 it had at login. Only the prefix is matched, so the check
+            // does not depend on how the suplencias field is written there.
+            try (Servidor.Cliente a3 = tardio(s)) {
+                assertTrue(indice(a3.todas, "108OP1|B1001") >= 0, a3.todas.toString());
+                assertEquals(-1, indice(a3.todas, "108OP1|A1000-B1000"), a3.todas.toString());
+            }
             // away: kept for the next login
             a.envia("108OP2|B1000");
             // OP2 is not connected, so the change is only echoed at first. When OP2 logs in, the
@@ -182,6 +232,14 @@
             a.envia("114OP7|Marta|00002");
             assertTrue(a.espera("105", "|OP7|").contains("|OP7|Marta|"));
             assertEquals("Marta", s.uno("SELECT Nombre FROM Operadores WHERE Codigo='OP7'"));
+            // An administrator connecting after all of this must see A closed with its text and
+            // with its new threshold in the queue row of its login burst.
+            try (Servidor.Cliente a2 = tardio(s)) {
+                int i = indice(a2.todas, "4041|A|");
+                assertTrue(i >= 0, a2.todas.toString());
+                String fila = a2.todas.get(i);
+                assertTrue(fila.contains("Cerrada por hoy") && fila.contains("|3|"), fila);
+            }
         }
     }
 
@@ -214,12 +272,20 @@
             assertEquals("126A>B", a.espera("126"));
             assertEquals("427A>B", g.espera("427"));
             assertEquals("B", s.uno("SELECT Destino FROM RangoHuecos WHERE Origen='A'"));
+            // An administrator connecting while the range is stored gets it in its login burst.
+            try (Servidor.Cliente a2 = tardio(s)) {
+                assertTrue(indice(a2.todas, "126A>B") >= 0, a2.todas.toString());
+            }
             a.envia("117A|M");
             assertEquals("113A|M|09:00>1", a.espera("113"));
             // 128 with nothing after it clears RangoHuecos and answers a bare 126.
             a.envia("128");
             assertEquals("126", a.espera("126"));
             assertEquals("0", s.uno("SELECT COUNT(*) FROM RangoHuecos"));
+            // Once cleared, a later administrator's burst carries no A>B range at all.
+            try (Servidor.Cliente a3 = tardio(s)) {
+                assertEquals(-1, indice(a3.todas, "126A>B"), a3.todas.toString());
+            }
         }
     }
 
